The test that imitates a killed process for the video player is fragile and leaves damage behind. It sets every non-primitive static field of VideoActivity to null. Reflection cannot write a static final field, so a single constant on the screen makes the test error out before it checks anything. Any field it does clear stays null for every later test in the same sandbox. The test should clear only the state a running process fills in, and put that state back afterwards. It should also show that the screen opens and plays normally once the state is restored.

The process-kill test loops over VideoActivity's declared fields. For every field that is static and not of a primitive type, it calls setAccessible(true) and then set(null, null). It then builds the screen with an empty Bundle, which stands for a restore, and asserts that the screen is finishing. The idea is sound: the screen is expected to notice that the static state its launcher left behind is gone, and close itself instead of playing nothing.

The filter has two problems. First, it does not look at Modifier.isFinal. Field.set on a static final field throws IllegalAccessException even after setAccessible(true), because the JVM treats static finals as constants. One field like a final static String tag or a final static Handler on VideoActivity is enough. The loop then throws on that field, the test errors, and the isFinishing assertion never runs. The test either cannot pass at all, or it passes only because the screen happens to have no final object statics. That is an accident of the screen's current shape, not something the test means to depend on.

Second, the filter does not skip synthetic fields. A coverage agent probably adds a static array field to instrumented classes. Nulling it is at best pointless and at worst disturbs the agent's bookkeeping. Synthetic fields are never part of the screen's own state, so they should be left alone.

The bigger problem is that nothing is ever put back. As far as I know, Robolectric reuses its instrumenting class loader across tests that share a configuration. VideoActivity's static fields therefore live on after this test finishes. Some of them are probably set again whenever a launcher starts the player, so a later test that goes through ShortVideoActivity may recover by chance. Any static that is filled only once, or lazily, stays null for the rest of the run. Whether a test such as the slow-buffering one or the view-counting one then behaves depends on whether it runs before or after this test. Test order under JUnit is fixed but arbitrary from the author's point of view, so the failure would look unrelated to its cause.

I want the clearing to be reversible. I plan two small static helpers beside player(). clearStatics takes a class and walks its declared fields. It clears only fields that are static, not final, not synthetic and not primitive. Before clearing each one, it stores the old value in a LinkedHashMap keyed by the Field, and it returns that map. restoreStatics takes the map and writes each value back. The test calls clearStatics, runs the restore check inside try, and calls restoreStatics in finally. The sandbox is then whole again even when an assertion fails.

I keep the primitive exclusion as it is, because set(null, null) on a primitive field would throw IllegalArgumentException. A primitive static such as a flag keeps its value, both before and after.

I could have kept everything inline in the test method. Helpers make the pairing between clearing and restoring obvious at the call site. They also give the header comment something concrete to name. I considered a JUnit rule or an @After method. That would move the restore away from the one test that needs it. It would also mean keeping the saved map in a field of the test class, for the sake of a single test.

Skipping finals and synthetics has a consequence. If VideoActivity has no writable static object state at all, the loop clears nothing, and the test would pass whenever the screen finishes on any restore. It would no longer be testing a killed process. So I assert, with a message, that the saved map is not empty. If the screen's static state ever moves elsewhere, the test then says plainly that its premise is gone, instead of passing for the wrong reason.

The restore should be checked too, not only performed. After the finally block, the same test builds ShortVideoActivity for wine 1 and waits until the adapter's data holds its one comment. It sets the media-info provider to the quick 1000 ms clip with no preparation delay, as the view-counting test does. It taps row 0's title_iv and builds VideoActivity from the started intent. Then it asserts that this screen is not finishing, and waits for wine_videos 1's times to move from 120 to 121. Those are the same values the view-counting test relies on, and I reuse its steps so the check adds no new assumptions about the screen. If restoreStatics missed a field the player needs, this half fails inside the test that caused the problem, not later in some other test.

Take an example under the present lines: a VideoActivity with a final static String constant and a non-final static field its launcher sets. The loop reaches the constant, set throws IllegalAccessException, and the test errors before it builds the screen. If the loop reaches the non-final field before the constant, that field has already been nulled, and it stays null for the rest of the run. Under the new lines, the constant is skipped and the non-final field is saved and cleared. The screen built with the empty Bundle finishes, and the field gets its old value back in finally. The follow-up launch then counts a view, 120 becoming 121.

A second example is a class with only primitive statics. The present loop clears nothing and the test passes on the isFinishing check alone. The new test stops at the not-empty assertion with a message naming the missing static state. That is a sharper answer to the question the test asks.

Beyond the test itself, the class needs new imports: java.util.LinkedHashMap, java.util.Map and Assert.assertFalse. The header comment describes the helpers the file offers, so it gains a sentence about emptying a screen's static state and giving it back. The comment inside the test keeps its description of a fresh process and a restore, and now also explains why constants and tool-added fields stay.

Nothing else in the file changes. player(), views() and the other tests keep their current steps and checks. The isFinishing assertion of the restore case stays exactly as strong as before, and the checks around it only add to what the test demands.

@@ -6,7 +6,8 @@
  * at 1080×1920 so a row gets bound, and views() reads a count from the store under its lock.
  * MediaPlayer and SurfaceView run on Robolectric shadows, and player() reaches VideoActivity's
  * private mediaPlayer through reflection. Some tests stop the server to check failed loads and
- * reports.
+ * reports. clearStatics() imitates a killed process by emptying a screen's static state, and
+ * restoreStatics() gives that state back so the tests run later in the same sandbox are unaffected.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -39,9 +40,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +160,27 @@
 
     @Test
     public void aPlayerRestoredAfterItsProcessWasKilledCloses() throws Exception {
-        // Clearing every non-primitive static field of VideoActivity imitates a fresh process,
+        // Clearing the static state VideoActivity's process fills in imitates a fresh process,
         // setup with an empty Bundle acts as a restore, and the screen must then finish itself.
-        for (Field field : VideoActivity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
-        assertTrue(Robolectric.buildActivity(VideoActivity.class).setup(new Bundle()).get().isFinishing());
+        // Constants and fields the build tools add stay, since a fresh process has them too.
+        Map<Field, Object> saved = clearStatics(VideoActivity.class);
+        try {
+            assertFalse("VideoActivity keeps no static state a killed process could lose", saved.isEmpty());
+            assertTrue(Robolectric.buildActivity(VideoActivity.class).setup(new Bundle()).get().isFinishing());
+        } finally {
+            restoreStatics(saved);
+        }
+
+        // With its state back the screen opens and counts a view as usual, so the tests run after
+        // this one in the same sandbox find it as they would have before.
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, wine(ShortVideoActivity.class, "1")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        await(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(rv, 0).findViewById(R.id.title_iv).performClick();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertFalse(screen.get().isFinishing());
+        await(() -> views("wine_videos", "1", "times") == 121);
     }
 
     /** The screen's player. */
@@ -176,6 +192,32 @@
         return (MediaPlayer) field.get(screen);
     }
 
+    /**
+     * Sets every static field of the class that a running process fills in to null and answers the
+     * values they held. Constants stay, since reflection cannot write a static final field, and so
+     * do the fields the build tools add and the primitive ones, which cannot hold null.
+     */
+    static Map<Field, Object> clearStatics(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                saved.put(field, field.get(null));
+                field.set(null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Gives back the values clearStatics took. */
+    static void restoreStatics(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     private int views(String collection, String id, String field) {
         synchronized (server.lock()) {
             // Reads a count field of that store entry as an int.
